Loading a language table fails quietly in almost every way it can go wrong. A file without the UTF-16LE byte order mark loads nothing and says nothing. Lines without '=' vanish. A repeated key is stored but can never be returned, which also happens for every key when a language is loaded without clearing first. A too-short value aborts the rest of the file with only a bare stack trace. Loading should report what it loaded, what it skipped and where it stopped, with file name and line number. What gets loaded and what lookups return must not change.

Today `load` picks a file name by index, opens it through `Storage.openStream`, and reads one unsigned short to check for the UTF-16LE byte order mark. It then assembles lines two bytes at a time, splits each line at the first '=', strips one character from each end of the value, and appends key and value to the two parallel Vectors. The only diagnostic anywhere is the `e.printStackTrace()` in the outer catch.

That leaves several failure modes with no visible trace. If the first two bytes are not 0xFFFE, the whole `if (bom == 0xFFFE)` block is skipped and the method returns normally. Someone who saves the German file as UTF-8 or big-endian UTF-16 gets a menu full of raw keys such as "MenuMain_Play", with nothing to say why. The same silence covers a non-blank line that has no '=': it fails the condition and is dropped. A key defined twice is appended again, but `lookup` always returns the first match, so the second text can never be seen. The comment already admits this, yet nothing flags it when it happens.

The duplicate case matters more than it looks. `load` appends to whatever the Vectors already hold. The menu code knows this and calls `Language.clear()` before `Language.load(MainCanvas.options[1])`. A caller that forgets would leave the old language in front of every key. A duplicate warning catches exactly that mistake, because every key of the second file would be reported.

The value shortening is the harshest path. `value.substring(1, value.length() - 1)` throws for a value of length 0 (substring(1, -1)) or length 1 (substring(1, 0)). The outer catch then ends the whole load, so every later line is lost. All that shows is a StringIndexOutOfBoundsException trace with no file name, line number or key. Length 2 is fine and gives an empty string, so "too short" means exactly `value.length() < 2`.

The inner catch has a smaller problem. It treats any exception from `readUnsignedByte` as end of file. That is right for EOFException, but a genuine IOException in the middle of the file also ends reading as if the file were complete. Nobody could tell a truncated table from a short one.

I want every one of these paths to print one line to System.err, and the current behaviour to stay exactly as it is. The alternatives the code suggests are to skip bad lines instead of aborting, or to reject files without a mark. Both would change what gets loaded, and the task only asks for visibility. So the too-short value still throws and still stops loading. A missing mark still loads nothing. Duplicates are still stored, so `keys.size()` and lookup results are unchanged. I use System.err because the existing `printStackTrace` already writes there, and the code keeps to CLDC-level APIs (Vector, no generics), so I stay with plain println rather than pulling in a logging framework.

To make the messages useful I need three pieces of state in `load`: the file name, a line counter and a count of stored entries. The file name starts as "language " plus the index and is replaced by `fileNames[index]` inside the try. This matters because an out-of-range index throws on that array access, and the catch must still be able to name what it tried to load. `language = index` stays first, as today, so that side effect does not move. The line counter goes up once per assembled line, right after trimming. Blank lines count too, so the numbers match an editor's line numbers, provided lines end in CR LF as the reader expects. A file that ends with CR LF yields one final empty "line" after the last break. It gets counted and silently ignored, which is harmless because only non-blank lines without '=' are warned about. The inner catch reports `lineNumber + 1`, because the line it is reading has not been counted yet.

After the read loop finishes normally, a summary prints the entries taken from this file and the total the table holds. If the two differ, `clear` was skipped. The missing-mark branch prints the value actually read in hex. The outer catch prints the file, the line count reached and the entries stored before the existing stack trace. The duplicate check uses `keys.indexOf(key)`, which is available on Vector in CLDC. It makes loading quadratic in table size, but these tables are a few hundred short entries loaded on startup or a language switch, so the cost is negligible. The inner catch needs `java.io.EOFException` to tell a normal end from a read failure, so that import joins the existing java.io one. The three comments that describe silent behaviour get updated to mention the new reports.

Two examples. For a well-formed German file with 40 entries, after `clear()`, the present code loads quietly. The new code loads the same 40 entries and prints "Language: loaded 40 entries from langGER.txt, table holds 40". Calling `load(1)` again without `clear()` today doubles the table silently. Now it prints 40 "already defined; the first text is kept" lines and then "loaded 40 entries ... table holds 80". In both cases `lookup("MenuMain_Play")` returns the first stored text as before. For a file whose line 7 reads `Game_Level = x`, the value after trimming is "x" with length 1. Today that gives a bare exception trace and a table holding six entries at most. Now it prints that line 7 has a value shorter than two characters for key Game_Level, then "loading langGER.txt stopped at line 7 after 6 entries" followed by the same trace. The table content is identical.

Callers need no change. `lookup`, `clear`, the `language` field and the Vectors keep their signatures and contents. The existing test that clears, loads index 1 and asserts "Spielen" for "MenuMain_Play" and the key itself for "NoSuchKey" still holds. A new test should capture System.err and assert three things: loading twice without `clear` produces the duplicate warning and leaves the first text in place, a resource without the mark produces the missing-mark message and an unchanged table, and a clean load of either language prints the summary with no warnings.

@@ -4,6 +4,7 @@
  * to what is already held, so clear should run before another language is loaded.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 public final class Language {
@@ -14,10 +15,16 @@
 
     public static void load(int index) {
         DataInputStream stream = null;
+        // File name, line count and entry count, used only for the diagnostic messages.
+        String fileName = "language " + index;
+        int lineNumber = 0;
+        int loaded = 0;
         try {
             language = index;
-            stream = Storage.openStream(fileNames[index]);
-            // Without this mark, nothing is read and the table stays as it was.
+            fileName = fileNames[index];
+            stream = Storage.openStream(fileName);
+            // Without this mark, nothing is read and the table stays as it was; the mismatch is
+            // reported.
             int bom = stream.readUnsignedShort();
             // UTF-16LE byte order mark
             if (bom == 0xFFFE) {
@@ -55,27 +62,47 @@
                         } catch (Exception e) {
                             readingLine = false;
                             done = true;
+                            if (!(e instanceof EOFException)) {
+                                System.err.println("Language: reading " + fileName + " failed in line " + (lineNumber + 1) + ", keeping what was read: " + e);
+                            }
                         }
                     }
                     if (str != null) {
                         String line = str.trim();
-                        // Lines without '=' are skipped. The key ends at the first '=', so a value
-                        // may itself contain '='.
+                        ++lineNumber;
+                        // Blank lines are skipped silently, other lines without '=' are skipped
+                        // and reported. The key ends at the first '=', so a value may itself
+                        // contain '='.
+                        if (!line.equals("") && line.indexOf("=") < 0) {
+                            System.err.println("Language: line " + lineNumber + " of " + fileName + " has no '=' and is skipped");
+                        }
                         if (!line.equals("") && line.indexOf("=") >= 0) {
                             String key = line.substring(0, line.indexOf("=")).trim();
                             String value = line.substring(line.indexOf("=") + 1, line.length()).trim();
                             // Drops one character from each end of the value. A value shorter than
-                            // two characters throws, and the outer catch then stops loading.
+                            // two characters is reported and then throws, and the outer catch
+                            // then stops loading.
+                            if (value.length() < 2) {
+                                System.err.println("Language: line " + lineNumber + " of " + fileName + " has a value shorter than two characters for key " + key);
+                            }
                             value = value.substring(1, value.length() - 1);
-                            // A repeated key is stored again, but lookup always returns the first
-                            // one.
+                            // A repeated key is stored again and reported, but lookup always
+                            // returns the first one.
+                            if (keys.indexOf(key) >= 0) {
+                                System.err.println("Language: key " + key + " in line " + lineNumber + " of " + fileName + " is already defined; the first text is kept");
+                            }
                             keys.addElement(key);
                             values.addElement(value);
+                            ++loaded;
                         }
                     }
                 }
+                System.err.println("Language: loaded " + loaded + " entries from " + fileName + ", table holds " + keys.size());
+            } else {
+                System.err.println("Language: " + fileName + " does not start with a UTF-16LE byte order mark (read 0x" + Integer.toHexString(bom) + "), nothing loaded");
             }
         } catch (Exception e) {
+            System.err.println("Language: loading " + fileName + " stopped at line " + lineNumber + " after " + loaded + " entries: " + e);
             e.printStackTrace();
         } finally {
             if (stream != null) {
